Tapping a contact in the list does not reliably open that contact. The tap hands the row's title text to a second query that matches on the number text exactly. When two contacts share a number, the last match wins, so the wrong person's editor can open. When nothing matches, the editor is started with whatever id and lookup key an earlier tap left behind, or with no contact at all. Each row should open exactly the contact it was loaded from, wherever it comes from and whatever its number text is.

Today the list is built from three parallel lists that `GetContactsIntoArrayList` fills from one query over phone rows. The query is limited to Google accounts and sorted by display name. `onCreate` then zips the lists by index into `rowItems`. On a tap, `onItemClick` takes `rowItems.get(position).getTitle()` and passes that string to `EditContact`. `EditContact` runs a second query on the phone table with the selection `NUMBER = ?`. It loops over every match, overwriting `mCurrentLookupKey` and `mCurrentId` each time. Finally it builds a lookup URI from whatever the last iteration left.

The weakness is that the tap throws away the row's identity and then tries to recover it from text. The number alone does not identify a contact. Suppose Alice and Bob both have "555-0100". Their rows sit at positions 0 and 1, and tapping Alice sends "555-0100" to `EditContact`. The second query has no sort order, so the cursor returns both phone rows in whatever order the provider likes. The last one supplies the id and key, and the editor may open Bob. With the new lines, tapping position 0 reads the id and lookup key stored for row 0, which came from Alice's own phone row, so Alice's editor opens.

The no-match case is worse, and the old doc comment on `EditContact` admits it: the fields keep whatever the previous call left in them. A no-match can happen when `getTitle` hands back something other than the stored number text. The class's own comments only say "whatever the row's getTitle returns", so which field of `GetterSetter` it is still has to be checked. In that case a tap silently edits the previously tapped contact. On the very first tap, `mCurrentId` is 0 and `mCurrentLookupKey` is null. `getLookupUri` then probably yields null, and `ACTION_EDIT` starts with no data.

The information needed is already on hand at load time. The phone rows that `GetContactsIntoArrayList` reads carry `CONTACT_ID` and `LOOKUP_KEY`, and the query passes a null projection, so every column is returned. So I'll add two more parallel lists, `ContactsId` and `ContactsLookupKey`, filled in the same loop iteration as the phone, name and image. Entry i of all five lists then describes one phone row. `rowItems` is built index by index from the same lists, so `position` in `onItemClick` selects the matching id and key directly.

I considered two alternatives. One is to keep the number query and add a second condition, such as the display name. That still fails for duplicate names and still relies on what `getTitle` returns. The other is to carry the id inside `GetterSetter`. That type lives elsewhere and its constructor takes exactly a Uri and two strings, so widening it would ripple into `CustomListViewAdapter` and whatever else builds rows. Parallel lists are already the pattern this class uses, and they keep the change inside this file.

`EditContact` changes its parameter from the phone string to the row position. It is private, so no other code depends on the old signature. It sets `mCurrentId` and `mCurrentLookupKey` from the stored lists, so the public fields still describe the contact being edited, and then builds `mSelectedContactUri`. When the lookup key is present, it uses `getLookupUri` as before. The existing comment about the key surviving a changed row id stays true and stays put. When the key is missing but the id is positive, it falls back to `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`, which needs a new import. When neither is usable, it returns without launching anything. That beats opening the editor on nothing or on a stale contact. The rest of the method is unchanged: the `ACTION_EDIT` intent, the `finishActivityOnSaveCompleted` extra and request code 100.

A side benefit is that a tap no longer runs a content query on the main thread. The only provider access left is the load in `GetContactsIntoArrayList`, which already happens in `onCreate`.

The public fields `mIdIndex` and `mLookupKeyIndex` used to be set inside the click-time loop. I'll keep them meaningful by computing them once in `GetContactsIntoArrayList` as the cursor's column indices for `CONTACT_ID` and `LOOKUP_KEY`. They are read once before the loop rather than per row, which is also cheaper. `mCursor` as a public field was never actually assigned; the old code shadowed it with a local. It stays declared and untouched.

One edge needs care. The activity is exercised under Robolectric, launched from the intent `MainActivity` starts. The cursor there is probably a stub that exposes the columns the loader already reads. If that cursor lacks `CONTACT_ID` or `LOOKUP_KEY`, `getColumnIndex` returns -1, and `getLong(-1)` or `getString(-1)` would throw during `onCreate`. So each read is guarded by an index check: a missing id column stores 0L and a missing key column stores null. That keeps loading exactly as tolerant as before. A row loaded that way falls into the "do nothing" branch when tapped, which is honest about having no contact to open.

The stored key can also be an empty string as well as null, so the test for the lookup branch checks both null and zero length. I'll use `length() > 0` rather than pulling in another utility class. The id fallback requires `mCurrentId > 0`, because contact ids from the provider are positive and 0 is what the missing-column path stores.

Positions are safe. `onItemClick` only reports rows the adapter shows, and those rows come one-to-one from the lists. After `onActivityResult` relaunches the activity, everything is rebuilt from scratch, so the lists never drift from `rowItems` within one instance. `onCreate` has to create the two new lists before calling `GetContactsIntoArrayList`, next to the other three. Its comment about equal lengths becomes "five lists".

Comments made false by this need mending. The class header says a click hands the `getTitle` value to `EditContact`, and the doc comment on `EditContact` describes the number lookup and the stale fields; both are rewritten. The field comment on the parallel lists gains the two new lists and the link to `rowItems` positions. The comment in `onItemClick` now explains why `position` is enough. The `phoneNumber` assignment there is dropped because nothing reads it any more; the field itself stays declared.

A test should pin down three things. It should offer two Google-account phone rows with the same number text but different contact ids and lookup keys. Tapping each row must then start an `ACTION_EDIT` whose data is that row's own lookup URI, with request code 100. Tapping a row whose stored key is null but whose id is positive must give the plain content URI for that id. Tapping a row with neither must start no activity. The existing rebuild after a `RESULT_OK` with code 100 should still relaunch the activity unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists the device's phone entries from Google accounts and opens the system contact editor for a
- * tapped row. onCreate fills three parallel lists in GetContactsIntoArrayList and zips them into
- * GetterSetter rows for CustomListViewAdapter. It also wires the row click and the add button. A
- * click hands the row's getTitle value to EditContact, which resolves the contact and starts the
- * editor with request code 100. onActivityResult then restarts the activity so the list is
- * reloaded.
+ * tapped row. onCreate fills five parallel lists in GetContactsIntoArrayList and zips the photo,
+ * number and name into GetterSetter rows for CustomListViewAdapter. It also wires the row click and
+ * the add button. A click hands the row position to EditContact, which opens the editor for the
+ * contact id and lookup key stored for that row, with request code 100. onActivityResult then
+ * restarts the activity so the list is reloaded.
  */
 package com.zalralin.full.screen.caller.image.id.fullscreen;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,11 +27,14 @@
 
     /**
      * Parallel lists: entry i of each describes the same phone row, in ascending display-name
-     * order.
+     * order. Entry i also belongs to rowItems position i. ContactsId holds 0 and
+     * ContactsLookupKey holds null when the row did not carry that column.
      */
     ArrayList<String> ContactsPhone;
     ArrayList<String> ContactsName;
     ArrayList<Uri> ImageUri;
+    ArrayList<Long> ContactsId;
+    ArrayList<String> ContactsLookupKey;
     List<GetterSetter> rowItems;
     CustomListViewAdapter adapter;
     Cursor  cursor;
@@ -55,9 +59,11 @@
         ContactsPhone=new ArrayList<String>();
         ContactsName=new ArrayList<String>();
         ImageUri=new ArrayList<Uri>();
-
-        // Must run before the loop below, which reads all three lists by the same index and relies
-        // on their equal length.
+        ContactsId=new ArrayList<Long>();
+        ContactsLookupKey=new ArrayList<String>();
+
+        // Must run before the loop below, which reads the lists by the same index and relies on
+        // all five having equal length.
         GetContactsIntoArrayList();
 
         // Each index i combines the photo, number and name of one phone row into a single list
@@ -97,32 +103,25 @@
     }
 
     /**
-     * Looks up phone rows whose NUMBER equals phone exactly; the last match supplies the ID and
-     * lookup key. With no match, the fields keep whatever the previous call left in them.
+     * Opens the editor for the contact behind list row position. It uses the contact id and lookup
+     * key stored when the list was loaded, so contacts that share a number text stay apart and no
+     * second query is needed. A row with neither a lookup key nor a positive id opens nothing.
      */
-    private void EditContact(String phone) {
-        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-                String[] selectionArgs;
-                selectionArgs = new String[1];
-
-                selectionArgs[0] = phone;
-                Cursor mCursor = getApplicationContext().getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        selection,
-                        selectionArgs,
-                        null
-                );
-                while(mCursor.moveToNext()) {
-                        mLookupKeyIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
-                        mCurrentLookupKey = mCursor.getString(mLookupKeyIndex);
-                        mIdIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                        mCurrentId = mCursor.getLong(mIdIndex);
-                     }
-                mCursor.close();
-                // Builds the lookup URI from the id and lookup key. The key lets the provider
-                // still find the contact if its row id has changed.
-                mSelectedContactUri = ContactsContract.Contacts.getLookupUri(mCurrentId, mCurrentLookupKey);
+    private void EditContact(int position) {
+                mCurrentId = ContactsId.get(position);
+                mCurrentLookupKey = ContactsLookupKey.get(position);
+                if (mCurrentLookupKey != null && mCurrentLookupKey.length() > 0) {
+                        // Builds the lookup URI from the id and lookup key. The key lets the provider
+                        // still find the contact if its row id has changed.
+                        mSelectedContactUri = ContactsContract.Contacts.getLookupUri(mCurrentId, mCurrentLookupKey);
+                } else if (mCurrentId > 0) {
+                        // Without a lookup key the contact can only be addressed by its row id.
+                        mSelectedContactUri = ContentUris.withAppendedId(
+                                ContactsContract.Contacts.CONTENT_URI, mCurrentId);
+                } else {
+                        // Nothing ties this row to a contact, so there is nothing to edit.
+                        return;
+                }
                 // trigger the intent to edit the contact in the Contacts app
                 Intent editIntent = new Intent(Intent.ACTION_EDIT);
                 editIntent.setDataAndType(
@@ -152,10 +151,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The value passed on is whatever the row's getTitle returns. EditContact matches it
-        // against the stored number text exactly.
-        phoneNumber=rowItems.get(position).getTitle();
-        EditContact(phoneNumber);
+        // rowItems was built index by index from the parallel lists, so position also selects the
+        // contact id and lookup key stored for this row.
+        EditContact(position);
     }
 
 
@@ -172,8 +170,10 @@
                 selection,
                 selectionArgs,
                 sortorder);
-        // Each phone row adds one entry to all three lists, so a contact with two numbers appears
+        // Each phone row adds one entry to all five lists, so a contact with two numbers appears
         // twice.
+        mIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        mLookupKeyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
         while (cursor.moveToNext()) {
             name = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -184,6 +184,10 @@
             accountType=cursor.getString(cursor.getColumnIndex(
                     ContactsContract.RawContacts.ACCOUNT_TYPE));
 
+            // The contact id and lookup key let a tap open exactly this row's contact, even when
+            // another contact shares the same number text.
+            ContactsId.add(mIdIndex >= 0 ? cursor.getLong(mIdIndex) : 0L);
+            ContactsLookupKey.add(mLookupKeyIndex >= 0 ? cursor.getString(mLookupKeyIndex) : null);
             ContactsPhone.add(phonenumber);
             ContactsName.add(name);
             if (image_uri==null){
